A prize or coupon carries a stock count and a sold count, but nothing answers how many are left or whether it is sold out. Each screen would have to subtract the two itself and handle an oversold count. The object should answer both questions directly.

Today `stock` and `sold` are plain ints that are only set, read and parcelled. The object already turns its raw codes into answers. `isCouponCanUsed` and `isCouponCanSelected` interpret `status`, and `isTypeSupport` and `isTypeDiscount` interpret `reduction_type`. The two counts get no such treatment, so any screen that wants to show "N left" or grey out a sold-out prize has to work it out on its own.

I want to add two helpers next to the existing is* methods. `getRemainingStock` returns `stock - sold`, clamped at 0. `isSoldOut` returns true when that remainder is 0. I read `stock` as the total quantity and `sold` as the number already taken, which is probably how the server fills them. I will write that reading into a comment on the field so the meaning is stated in one place.

The other option is to let callers compare `stock` and `sold` inline. That is exactly the scattered logic this object avoids for status and type. It would also leave each caller to decide what a negative difference means.

Clamping matters because the server may report more sold than stocked. For example, with stock 5 and sold 7 the raw difference is -2. Under the new helpers the remainder is 0 and the prize is sold out, rather than showing a negative count. With stock 10 and sold 3 the remainder is 7 and `isSoldOut` is false.

One edge case needs care. An object whose counts were never set has stock 0 and sold 0, so it reports 0 remaining and sold out. That is the honest reading of the data, and the comment says so.

Nothing else changes. The fields, the Parcel order and all existing getters stay as they are. The helpers read only the stored fields, so serialisation is unaffected.

A test should cover four cases:
- 10/3 gives 7 and not sold out.
- 5/5 gives 0 and sold out.
- 5/7 gives 0 and sold out.
- The unset 0/0 case gives 0 and sold out.

@@ -80,6 +80,11 @@
      * a value of 2 or 3 is set.
      */
     private int reduction_type;
+    /**
+     * stock is the total quantity and sold the number already taken; both are raw counts, and
+     * getRemainingStock and isSoldOut derive the rest from them. Unset counts (0 and 0) read as
+     * sold out.
+     */
     private int stock;
     private int sold;
     /**
@@ -344,6 +349,21 @@
     public boolean isTypeDiscount() {
         // This is true only for 3, so a cash coupon (2) is supported but returns false here.
         return reduction_type == TYPE_DISCOUNT_COUPON;
+    }
+
+    /**
+     * 剩余库存
+     */
+    public int getRemainingStock() {
+        // sold may exceed stock, so the difference is clamped at 0 instead of going negative.
+        return Math.max(stock - sold, 0);
+    }
+
+    /**
+     * 判断是否已售罄
+     */
+    public boolean isSoldOut() {
+        return getRemainingStock() == 0;
     }
 
     @Override
